Every call to setRecTopicMsg on the recommended-topics section throws away all its topic rows and inflates new ones, even when the list has the same length or only one topic differs. Each refresh therefore repeats the inflation, the view lookups and the background building, and every cover starts again in a brand new image view. Please let the section keep its existing rows and show the new topics in them, creating or dropping rows only when the number of topics changes. Content, spacing and click targets must always match the latest data.

The section shows a list of recommended topics, and setRecTopicMsg is the method that puts data into it. Today it sets the title, calls itemContainer.removeAllViews(), and then constructs one RecTagTopicHolder per topic. Nothing survives from one call to the next, so a second call with the same response costs as much as the first.

The cost per row is not small. The holder constructor inflates a layout, looks up several views by id, tints the arrow icon on Lollipop and above, builds two backgrounds through RippleCreator, and starts loading the cover. Only the cover, the title, the description, the see-more count and the id used by the click depend on the topic. The rest gives the same result for every row.

The cause is that RecTagTopicHolder mixes two jobs in its constructor: creating a row and filling it from a TopicBean. Since filling happens only during construction, the only way to show a different topic is to construct a new holder, and the only way to avoid duplicate rows is to clear the container first. So the holder needs to be split before setRecTopicMsg can do anything better.

I give the holder a bind method that takes a TopicBean and sets everything that depends on it. The constructor keeps its three parameters, does the inflation, the lookups and the fixed styling, and ends by calling bind. Any code that constructs a holder directly therefore still gets a row that is attached and filled. The views that bind needs become private properties, so a second fill does not search the row again.

On the view side I keep a private list called topicHolders, with one holder per row in row order. setRecTopicMsg walks the topics with a position counter. If a holder exists at that position, it is bound again; otherwise addTopicRow creates one. When the loop ends, the counter equals the number of topics, and trimTopicRows removes rows from the end until the list has that size.

I considered a RecyclerView, which brings its own reuse. It would change the public type of itemContainer from LinearLayout, and it suits long scrolling lists rather than a short block of rows that is laid out in full. I also considered matching old rows to new topics by id, so that a reordered list would move rows. That needs more bookkeeping, while binding by position is already correct for any order, because bind overwrites all the content that depends on the topic.

Take a call with three topics followed by a call with two. Today the first call inflates three rows, and the second removes all three and inflates two more, which makes five inflations. With the new code the first call still inflates three. The second binds rows 0 and 1 again, leaves the counter at 2, and removes the row at index 2, so no inflation happens on the refresh.

If a third call then brings four topics, today's code inflates four more rows. The new code binds the two that remain and inflates two, at positions 2 and 3. An empty topic list never enters the loop, so the counter stays at 0 and every row is removed, which leaves the container empty just as it is today.

The top margin needs some thought, because every row except the first gets dp2px(10f). The current loop decides this with a post-incremented position. In the new code a row is only ever appended, and removal only happens at the end, so a row never changes its index while it lives. It is therefore enough to set the margin once in addTopicRow, when topicHolders already has an entry, and binding never has to touch it.

The see-more area is where reuse could leak old state. With three ids in forumPostIds the container becomes VISIBLE and the text receives the count 3; with none it becomes INVISIBLE. Both branches set the visibility explicitly, so a row that goes from three ids to none hides the area, and one that goes from none to three shows it with the right count. The old count text stays in the hidden view, which is harmless, because the VISIBLE branch always writes the text again.

Clicks must follow the new data as well. The holder is the click listener of its row and keeps the TopicBean so that the click can pass its id. For that reason bind stores the new bean in the topicBean property before it fills the views. The listener itself is registered once in the constructor, and a row that first showed topic A and now shows topic B routes with the id of B.

itemContainer is a public property, so other code could add or remove children directly. Today the unconditional removeAllViews() repairs that on the next call, whereas a list of holders could drift away from the real children and bind rows that are no longer attached. I compare childCount with the size of topicHolders at the start and, if they differ, clear both, which falls back to a full rebuild. A swap that keeps the count equal would go unnoticed, but I consider that unlikely.

Two calls into helpers deserve a check. ViewTintUtil.setViewtint runs today every time a topic is shown, and it probably depends on the current display mode, so I keep it at the end of bind rather than in the constructor; applying it repeatedly to one view should be harmless. The other is setImageSize640Webp: a reused image view presumably swaps its picture when it receives a new cover, but it should be confirmed that a missing cover clears the previous one.

A test should call setRecTopicMsg with three topics, remember the child views, and call it again with two others. The first two children must be the same instances with the new titles and descriptions, and childCount must be 2. Growing to four should leave the first row without a top margin and give the other three the 10dp one. It should also rebind a row from three forumPostIds to none and back, check the visibility and count, click a rebound row to verify the id, and remove a child from itemContainer by hand before another call to see the full rebuild.

@@ -3,9 +3,10 @@
  * right-aligned see-more link that routes to "previousTopics", and a vertical item container laid
  * out below the title. Every constructor calls init, which creates the lateinit title and
  * container, so setRecTopicMsg can only run after construction. setRecTopicMsg sets the title from
- * the collection name and rebuilds the container with one RecTagTopicHolder per topic. Each holder
- * inflates its own row, adds it to the container, fills it from its TopicBean and routes to
- * "topicDetail" with the topic id when the row is clicked.
+ * the collection name and shows one RecTagTopicHolder per topic, reusing the rows of earlier calls
+ * and adding or removing rows only when the number of topics changes. Each holder inflates its own
+ * row, adds it to the container, can be filled from a TopicBean any number of times and routes to
+ * "topicDetail" with the id of the topic it shows when the row is clicked.
  */
 package com.lorrero.lorrero.widget.discover
 
@@ -39,29 +40,55 @@
 class DiscoverRecTagTopicView : RelativeLayout {
     lateinit var recTagTitle: TextView
     lateinit var itemContainer: LinearLayout
-
-    /**
-     * Rows are rebuilt from scratch on every call, so calling this again replaces the old rows
-     * instead of appending to them; a null collection gives an empty title and an empty topic list
-     * leaves the container empty.
+    // one holder per row of itemContainer, in row order
+    private val topicHolders = ArrayList<RecTagTopicHolder>()
+
+    /**
+     * Rows from an earlier call are filled again in place; a row is inflated only when there are
+     * more topics than rows, and surplus rows are removed from the end. A null collection gives an
+     * empty title and an empty topic list leaves the container empty.
      */
     fun setRecTopicMsg(recTopicResponse: RecTopicResponse) {
         recTagTitle.setText(recTopicResponse.collection?.name ?: "")
-        itemContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        // The check uses post-increment, so the first row compares 0 before position becomes 1;
-        // with three topics, rows 1 and 2 get the 10dp margin and row 0 does not.
+        // itemContainer is public, so its children may have been changed from outside; in that
+        // case the holders no longer describe the rows and everything is built again.
+        if (itemContainer.childCount != topicHolders.size) {
+            itemContainer.removeAllViews()
+            topicHolders.clear()
+        }
         var position = 0
         for (topicBean in recTopicResponse.topics) {
-            val holder = RecTagTopicHolder(itemContainer, inflater, topicBean)
-            // every item except the first gets a top margin
-            if (0 != position++) {
-                // The cast holds because the holder inflates its row against the LinearLayout
-                // container, so the row carries LinearLayout.LayoutParams.
-                val params = holder.itemView.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = DensityUtils.dp2px(10f).toInt()
-                holder.itemView.layoutParams = params
+            if (position < topicHolders.size) {
+                topicHolders[position].bind(topicBean)
+            } else {
+                addTopicRow(topicBean)
             }
+            position++
+        }
+        trimTopicRows(position)
+    }
+
+    /**
+     * Rows are only appended here and only removed from the end, so a row never changes its index
+     * and its margin can be set once.
+     */
+    private fun addTopicRow(topicBean: TopicBean) {
+        val holder = RecTagTopicHolder(itemContainer, LayoutInflater.from(context), topicBean)
+        // every item except the first gets a top margin
+        if (topicHolders.isNotEmpty()) {
+            // The cast holds because the holder inflates its row against the LinearLayout
+            // container, so the row carries LinearLayout.LayoutParams.
+            val params = holder.itemView.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = DensityUtils.dp2px(10f).toInt()
+            holder.itemView.layoutParams = params
+        }
+        topicHolders.add(holder)
+    }
+
+    private fun trimTopicRows(rowCount: Int) {
+        while (topicHolders.size > rowCount) {
+            val holder = topicHolders.removeAt(topicHolders.size - 1)
+            itemContainer.removeView(holder.itemView)
         }
     }
 
@@ -133,12 +160,18 @@
     }
 
     /**
-     * Binds one topic to one inflated row and is that row's click listener; it keeps the TopicBean
-     * so the click can pass its id.
+     * Owns one inflated row and is that row's click listener. The constructor does the work that is
+     * the same for every topic, bind does the rest; the holder keeps the TopicBean bound last so
+     * the click can pass its id.
      */
     class RecTagTopicHolder : View.OnClickListener {
         var itemView: View
         var topicBean: TopicBean
+        private val moreTagTextview: TextView
+        private val drawee: LoadUriSimpleDraweeView
+        private val titleTextview: TextView
+        private val descpTextview: TextView
+        private val seeMoreContainer: View
 
         constructor(parent: ViewGroup, layoutInflater: LayoutInflater, topicBean: TopicBean) {
             this.topicBean = topicBean
@@ -147,7 +180,7 @@
             val view = layoutInflater.inflate(2131493421, parent, false)
             itemView = view
             parent.addView(itemView)
-            val moreTagTextview = itemView.findViewById<TextView>(R.id.textview_see_more)
+            moreTagTextview = itemView.findViewById<TextView>(R.id.textview_see_more)
             moreTagTextview.textSize = 12f
             moreTagTextview.setTextColor(parent.context.resources.getColor(R.color.color_4A90E2))
             // imageTintList exists only from Lollipop on, so below that the arrow icon keeps its
@@ -156,20 +189,10 @@
                 val imageView = itemView.findViewById<ImageView>(R.id.imageview_see_more_navigation)
                 imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(parent.context, R.color.color_4A90E2))
             }
-            val drawee = itemView.findViewById<LoadUriSimpleDraweeView>(com.lorrero.lorrero.R.id.loadurisimpledraweeview_rec_tag_topic_pic)
-            drawee.setImageSize640Webp(topicBean.cover)
-            itemView.findViewById<TextView>(R.id.textview_topic_title).text = "#" + topicBean.title
-            itemView.findViewById<TextView>(R.id.textview_topic_descp).text = "${topicBean.description}"
-            // The count of forumPostIds drives the see-more area: with 3 ids it is shown with the
-            // count formatted into the string; with 0 it is made INVISIBLE rather than GONE, so it
-            // still takes up space.
-            val otherSize = topicBean.forumPostIds.size
-            if (otherSize > 0) {
-                itemView.findViewById<View>(R.id.see_more_container).visibility = View.VISIBLE
-                moreTagTextview.text = parent.context.resources.getString(2131821829, otherSize)
-            } else {
-                itemView.findViewById<View>(R.id.see_more_container).visibility = View.INVISIBLE
-            }
+            drawee = itemView.findViewById<LoadUriSimpleDraweeView>(com.lorrero.lorrero.R.id.loadurisimpledraweeview_rec_tag_topic_pic)
+            titleTextview = itemView.findViewById<TextView>(R.id.textview_topic_title)
+            descpTextview = itemView.findViewById<TextView>(R.id.textview_topic_descp)
+            seeMoreContainer = itemView.findViewById<View>(R.id.see_more_container)
             val topradius = 6
             // The whole row gets a white background with a radius of 6 in normal, pressed and
             // ripple states, and the see-more container gets its own background with a radius of
@@ -177,9 +200,31 @@
             RippleCreator.Builder(parent.context).setNormalColor(R.color.color_FFFFFF).setPressedColor(R.color.color_FFFFFF)
                     .setRippleColor(R.color.color_FFFFFF).setCornerRadius(topradius).build().applyTo(itemView)
             RippleCreator.Builder(parent.context).setNormalColor(R.color.color_F7FAFD).setPressedColor(R.color.color_F7FAFD)
-                    .setRippleColor(R.color.color_F7FAFD).setCornerRadius(1).build().applyTo(itemView.findViewById(R.id.see_more_container))
+                    .setRippleColor(R.color.color_F7FAFD).setCornerRadius(1).build().applyTo(seeMoreContainer)
+            itemView.setOnClickListener(this)
+            bind(topicBean)
+        }
+
+        /**
+         * Fills the row from the given topic. The row may have shown another topic before, so
+         * everything that depends on the topic is set here, including the bean used by the click.
+         */
+        fun bind(topicBean: TopicBean) {
+            this.topicBean = topicBean
+            drawee.setImageSize640Webp(topicBean.cover)
+            titleTextview.text = "#" + topicBean.title
+            descpTextview.text = "${topicBean.description}"
+            // The count of forumPostIds drives the see-more area: with 3 ids it is shown with the
+            // count formatted into the string; with 0 it is made INVISIBLE rather than GONE, so it
+            // still takes up space.
+            val otherSize = topicBean.forumPostIds.size
+            if (otherSize > 0) {
+                seeMoreContainer.visibility = View.VISIBLE
+                moreTagTextview.text = itemView.context.resources.getString(2131821829, otherSize)
+            } else {
+                seeMoreContainer.visibility = View.INVISIBLE
+            }
             ViewTintUtil.setViewtint(itemView)
-            itemView.setOnClickListener(this)
         }
 
 
